When a customer is removed or their payment day is updated through this repository, only the code that started the call learns that it succeeded. Any other screen showing the same customer keeps stale data until something makes it reload. We want the repository to offer a stream that announces each successful removal and payment day update. Each announcement should say which of the two happened and carry the arguments of the call, so a listener can decide whether it is affected. Failed calls must announce nothing, and existing calls and construction must keep working as they do now.

Both writes concerned here end the same way: the service call is composed with apiComposeCompletable() and the resulting Completable is returned. A Completable carries no value, and its outcome reaches only whoever subscribes to it. A part of the program that did not start the write therefore has no way, through this class, to learn that a customer has changed. The repository is the right place to close that gap, because it knows both the arguments of the write and the moment it succeeds.

I add an Observable of changes, backed by a PublishSubject, and feed it from doOnComplete on the two writes. Returning a richer result from the writes would not help, since it would still reach only the initiator, and it would break the Completable return type that the overrides have to keep. Chaining a reload onto each write has the same limitation and costs a request that may not be wanted. A constructor callback would allow only one listener, whereas a subject serves any number and leaves the constructor alone. That matters because both RepositoryModule and OfficesCustomersProfileTest construct the class with exactly two arguments.

A bare customer id is not enough as the event. After a payment day update a listener probably wants to reload, but after a removal a reload of the same customer could well fail, so the two cases must be distinguishable. I use a small sealed class with Removed and PaymentDayUpdated, each carrying the arguments its write received. Removed keeps placeId and buildingId nullable, exactly as they are passed, so a listener can see when the removal was requested without a place or building. The shared customerId sits on the base class, which lets a listener filter before it looks at the kind.

The position of doOnComplete matters. I put it after compose, so that the event follows the outcome the caller sees once the shared transformer has been applied, and arrives on the thread on which that composed Completable completes. An error skips doOnComplete, so a failed write announces nothing. The event goes out just before the caller's own onComplete. If the caller disposes the subscription before completion, no event is sent even though the server may already have applied the write; I accept that, because the client has no confirmation at that point.

Take a removal with customerId "42", placeId "7" and buildingId null. Under the present lines a successful call completes and nothing else happens. Under the new lines it completes as before, and every current subscriber of the stream first receives Removed("42", "7", null). For a payment day update on customer "42" with status id 3 and day 15, the request body is still built from 3 and 15, and subscribers additionally receive PaymentDayUpdated("42", 3, 15).

Two writes may complete at the same time on different threads, and a plain PublishSubject does not allow concurrent onNext calls, so I serialize it. A PublishSubject does not replay, so a screen that subscribes later gets only subsequent changes, which suits one that loads fresh data when it opens. I return the subject through hide() so that listeners cannot push events into it. sendCustomerShareResult stays out of the stream: by its name it reports the result of a share, and it probably does not alter the customer's data. The summary comment at the top also gets a sentence about the stream, since it describes what callers learn from the writes.

Listeners have to use the same repository instance as the writers, so the scope used in dependency injection should be checked before screens rely on this. The stream is also declared on the class rather than on CustomerRepository, so code that holds only the interface needs it exposed there later. A test should pin down that each successful write yields exactly one event of the right kind with the right arguments, that a failing write yields none and still delivers its error, and that a write with no listeners completes normally.

@@ -2,12 +2,16 @@
  * Wraps CustomerService calls for loading, removing and updating a customer, adding the inherited
  * apiCompose() or apiComposeCompletable() transformer to each one. The read returns the raw
  * BaseResponse without mapping, and its data may be null. The writes return Completable, so
- * callers learn only whether the call succeeded or failed.
+ * callers learn only whether the call succeeded or failed. Successful removals and payment day
+ * updates are also announced to every subscriber of customerChanges().
  */
 package ru.talneren.superdom.data.http.repository
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import ru.talneren.superdom.data.http.base.ApiErrorHandler
 import ru.talneren.superdom.data.http.base.BaseRemoteRepository
@@ -25,6 +29,35 @@
     private val customerService: CustomerService
 ) : BaseRemoteRepository(apiErrorHandler), CustomerRepository {
 
+    /**
+     * A successful write, described by the arguments of the call that made it.
+     */
+    sealed class CustomerChange {
+
+        abstract val customerId: String
+
+        data class Removed(
+            override val customerId: String,
+            val placeId: String?,
+            val buildingId: String?
+        ) : CustomerChange()
+
+        data class PaymentDayUpdated(
+            override val customerId: String,
+            val placeToCustomerStatusId: Int,
+            val paymentDay: Int
+        ) : CustomerChange()
+    }
+
+    // Serialized, because writes may complete on different threads at the same time.
+    private val changes: Subject<CustomerChange> =
+        PublishSubject.create<CustomerChange>().toSerialized()
+
+    /**
+     * Changes made through this repository instance. Earlier changes are not replayed.
+     */
+    fun customerChanges(): Observable<CustomerChange> = changes.hide()
+
     override fun loadCustomerData(
         customerId: String,
         placeId: String?,
@@ -40,7 +73,9 @@
         placeId: String?,
         buildingId: String?
     ): Completable {
-        return customerService.sendRemoveCustomer(customerId, placeId, buildingId).compose(apiComposeCompletable())
+        return customerService.sendRemoveCustomer(customerId, placeId, buildingId)
+            .compose(apiComposeCompletable())
+            .doOnComplete { changes.onNext(CustomerChange.Removed(customerId, placeId, buildingId)) }
     }
 
     override fun updateCustomerPaymentDay(
@@ -53,6 +88,11 @@
         val body = UpdateCustomerPaymentDayData(placeToCustomerStatusId, paymentDay)
         return customerService.updateCustomerPaymentDay(body, customerId)
             .compose(apiComposeCompletable())
+            .doOnComplete {
+                changes.onNext(
+                    CustomerChange.PaymentDayUpdated(customerId, placeToCustomerStatusId, paymentDay)
+                )
+            }
     }
 
     override fun sendCustomerShareResult(customerId: String): Completable {
